The community tab keeps asking for the posts of the building the user had when the tab was first built. If the user switches building or city, or signs in as someone else, while the tab stays alive, the list still shows the old building's posts. Publishing or deleting a post reloads that same old list, so the new post may not appear at all. Every load should use the current user, building and city. Coming back to the tab after one of them has changed should refresh the list; otherwise coming back should leave it untouched.

The tab promises the posts of the user's building, but the building is read exactly once per view. `onCreateView` fills the `params` field with `CookCode`, `CustID`, `BuildingID` and `BuildingCityID`, adds the tag and paging values, and calls `adapter.load`. The receiver later calls `adapter.load` with that same field and puts nothing into it first. So a reload repeats the request as it was when the view was built, whatever the config and `DataManager` say by then.

This matters because the fragment probably lives much longer than one visit. The main activity looks it up with `findFragmentByTag("TAB1")` and also creates it with `new ContentFragment()`, which suggests one instance is kept and found again. As long as its view survives, nothing refreshes the map. A user who picks another building on another screen comes back to the old building's list, and nothing in the tab notices.

Take a concrete case. The view is built while `BuildingID` is "12", so the map holds "12" and the list is loaded for it. The user changes to building "37" and publishes a post there. The publish broadcast arrives with flag 1, the receiver reloads, and the request still says "12". The new post belongs to "37", so it most likely does not show up. With the new lines the receiver calls `loadFirstPage()`, which reads "37" at that moment and asks for it.

Reading the values at load time fixes the broadcast path, but it leaves a gap: a user who changes building and simply returns, publishing nothing, triggers no load at all. The list has to notice the change by itself. I therefore remember in `loadedFor` which user, building and city the last load was made for, and compare that with the current values when the tab comes back into view.

The obvious cheaper choice is to reload on every `onResume`. I don't want that, because opening a post's details and returning is also a resume, and the detail broadcast exists precisely so that a single row can be updated in place. A full reload each time would fetch the first page again and probably lose the reader's place. Comparing first means a plain return costs three lookups and a map comparison, and no request.

There are two ways back into view. Returning from another activity reaches `onResume`. Switching tabs inside the same activity may only hide and show the fragment, in which case `onHiddenChanged` is the callback that fires. I handle both. In `onHiddenChanged` I act only when the fragment is being shown and `isResumed()` is true, since the callback could otherwise come before the adapter exists. If the fragment is not yet resumed, `onResume` will make the same check shortly after.

The first display must not load twice. `onCreateView` calls `loadFirstPage()`, which sets `loadedFor`, and the `onResume` that follows finds equal values and does nothing. If the view is destroyed and built again, `onCreateView` loads unconditionally for the new adapter, as it does today, and `loadedFor` is overwritten along the way. Since lifecycle callbacks and this receiver both run on the main thread, the field needs no locking.

I compare `CustID`, `BuildingID` and `BuildingCityID` but leave `CookCode` out. The first three say whose list this is and for which place. `CookCode` is sent with the request, and I cannot assume that a different value means different posts; if it is renewed from time to time, comparing it would reload the list for no reason the user could see. It is still read anew on each load, so a reload never sends a stale one.

The adapter gets a new map for each load rather than the one I compare against. What `DynamicAdapter` does with its argument still has to be checked, but it could well keep it and raise `PageIndex` for later pages. With the single shared field, such a change would leak into the next reload, which would then not start at page 1. A new map filled with `PageIndex` "1" and `PageSize` "20" avoids that in either case, and keeps `loadedFor` an honest record of what was asked for.

Missing values need no special handling. A `HashMap` accepts null values and `equals` copes with them, so a user without a building who later chooses one simply compares as changed: null against "37" gives a reload. Two returns with null still in place compare equal and give none. Inside the receiver, `getActivity()` is safe to pass to `DataManager`, because the receiver is registered in `onCreateView` and unregistered in `onDestroyView`.

The request itself keeps its shape: the same address, the same seven keys, tag "0", and `false` as the last argument. The conditions under which a broadcast leads to a reload are also as before. One thing I would look at in the adapter is overlapping loads: if the answer for "12" arrives after the one for "37", the older answer might win. Frequent reloads could already cause that overlap, and it belongs in the adapter rather than here.

A test should pin down four things with a stubbed adapter. After creation and the first resume there is exactly one load, for "12". A resume with unchanged values adds none. A resume after `BuildingID` becomes "37" adds one, carrying "37" and page "1". A publish broadcast with flag 1 after such a change also carries "37", even when the stub has altered the map it was given earlier. Showing the hidden tab after a city change deserves the same check as the resume. The comments that describe a reused map have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the community tab in code: the shared top bar above a list whose DynamicAdapter loads the
- * first page of twenty posts under tag 0 for the user's building and city. The receiver reuses the
- * same params map when it reloads. The receiver is registered in onCreateView and unregistered in
- * onDestroyView, because it calls into the adapter that the view creates.
+ * first page of twenty posts under tag 0 for the user's building and city. Every load reads the
+ * user, building and city anew, and the list reloads by itself when they have changed since the
+ * last load. The receiver is registered in onCreateView and unregistered in onDestroyView, because
+ * it calls into the adapter that the view creates.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
  * its title bar publishes a post, an activity (tag 10000) or a help request (tag 10001); a
  * published one (action.publish, flag 1) or a deleted one (action.delete_dynamic_change) reloads the list;
  * a post's details (action.dynamic_detail_change) update its comments and like in the list.
+ * Coming back to the tab after the user, building or city has changed reloads the list as well.
  */
 public class ContentFragment extends Fragment implements View.OnClickListener {
     /**
@@ -44,7 +46,11 @@
     private static final int[] TAG_IDS = { 0, 10000, 10001 };
     private static final String[] TAG_NAMES = { "动态", "活动", "求助" };
     private DynamicAdapter adapter;
-    private final Map<String, String> params = new HashMap<String, String>();
+    /**
+     * The user, building and city that the last load asked for, as userParams returned them. It is
+     * never handed to the adapter.
+     */
+    private Map<String, String> loadedFor;
     private final BroadcastReceiver publishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,7 +62,7 @@
             } else if (intent.getIntExtra("flag", 0) == 1 || "com.welretra.mofang.action.delete_dynamic_change".equals(intent.getAction())) {
                 // A reload happens for any broadcast whose flag extra is 1, and for a deletion. A
                 // publish broadcast without that flag leaves the list as it is.
-                adapter.load(BaseUrlResolver.rehost("http://appapi.example/api/Dynamic/DynamicList"), params, false);
+                loadFirstPage();
             }
         }
     };
@@ -79,19 +85,31 @@
         // Height 0 with weight 1 lets the list fill whatever height the bar leaves.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         adapter = new DynamicAdapter(getActivity(), list, new ArrayList<View>());
-        params.put("CookCode", MofangConfig.getInstance().getCookCode());
-        params.put("CustID", MofangConfig.getInstance().getCustId());
-        params.put("BuildingID", DataManager.getInstance(getActivity()).getString("BuildingID"));
-        params.put("BuildingCityID", MofangConfig.getInstance().getCityId());
-        params.put("TagID", "0");
-        params.put("PageIndex", "1");
-        params.put("PageSize", "20");
-        adapter.load(BaseUrlResolver.rehost("http://appapi.example/api/Dynamic/DynamicList"), params, false);
+        loadFirstPage();
         IntentFilter changes = new IntentFilter("com.welretra.mofang.action.publish");
         changes.addAction("com.welretra.mofang.action.delete_dynamic_change");
         changes.addAction("com.welretra.mofang.action.dynamic_detail_change");
         getActivity().registerReceiver(publishReceiver, changes);
         return root;
+    }
+
+    /** Back from another screen, where the user, building or city may have changed. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Back from another tab, if the tabs are hidden and shown. Until the fragment is resumed there
+     * may be no adapter yet, and onResume then makes the check itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfUserChanged();
+        }
     }
 
     @Override
@@ -101,6 +119,35 @@
         // view is recreated.
         getActivity().unregisterReceiver(publishReceiver);
         super.onDestroyView();
+    }
+
+    /** Loads the first page for the user, building and city as they are now. */
+    private void loadFirstPage() {
+        loadedFor = userParams();
+        // The adapter gets a map of its own, so nothing it does there can alter loadedFor or the
+        // next load.
+        Map<String, String> params = new HashMap<String, String>(loadedFor);
+        params.put("CookCode", MofangConfig.getInstance().getCookCode());
+        params.put("TagID", "0");
+        params.put("PageIndex", "1");
+        params.put("PageSize", "20");
+        adapter.load(BaseUrlResolver.rehost("http://appapi.example/api/Dynamic/DynamicList"), params, false);
+    }
+
+    /** Reloads only after a change, so that a plain return leaves the list as it is. */
+    private void reloadIfUserChanged() {
+        if (!userParams().equals(loadedFor)) {
+            loadFirstPage();
+        }
+    }
+
+    /** The current user, building and city, which decide whose list is shown. */
+    private Map<String, String> userParams() {
+        Map<String, String> user = new HashMap<String, String>();
+        user.put("CustID", MofangConfig.getInstance().getCustId());
+        user.put("BuildingID", DataManager.getInstance(getActivity()).getString("BuildingID"));
+        user.put("BuildingCityID", MofangConfig.getInstance().getCityId());
+        return user;
     }
 
     /** 发布: the kind of post, then its publishing page under that tag. */
